A registration request that arrives while another one is in progress is silently dropped. If a third-party push token turns up during that time, the server never hears of it until something happens to ask again. Two quick calls can also both be queued.

Requests made during a registration should be honoured by the same background work, with current values, and several should collapse into one. Retries of outdated data should give way to the newer request. Tokens the server has just accepted should not be sent again. The token callback may therefore fire again after a further login.

The weakness sits at the front door of this class. registerYYPush begins with a check of isRunning and returns if it is true. Nothing is recorded at that point, so the caller has no idea that the request went nowhere, and the running task has no idea that anybody asked. The call is not delayed, it is lost.

That would be harmless if every request carried the same data, but it does not. The run method calls setReportValue once and then hands over to syncSubmitFrom, so the body is a snapshot taken at the start. The body probably includes the third-party tokens held by TokenStore, and those typically arrive asynchronously, after the app has started. RegisterYYPush calls registerYYPush(context) with nothing but the context, so the only way a fresh token gets into a login is for a new snapshot to be taken.

The window is not small either. After a failed attempt the retry loop sleeps (5 - retryCount) * 500 + 5000 ms, which gives 5500, 6000, 6500 and 7000 ms for the four attempts. With the server unreachable, one task spends 25000 ms in pauses alone, and every call during that time is thrown away while each retry posts the old snapshot.

There is a second fault in the same flag. isRunning becomes true only inside run, on the pool thread. Two calls made in quick succession can both see false and both queue a task. Depending on how many threads the pool has, these tasks then either run one after the other or share mJsonData and mUrl at the same time. So the flag both drops requests it should keep and admits requests it should hold back.

I want the decision made in one place and under one lock. Inside registerYYPush I take stateLock, and if isRunning is true I store the context in pendingContext and return; otherwise I set isRunning there and then, before the task is queued. A single slot is enough, because a request has no content of its own beyond the context. Ten calls during one run mean the same as one: take a new snapshot when possible.

The obvious alternative is to queue a task per call and let the pool sort it out. I reject that because it multiplies logins, and with more than one pool thread it would make the sharing of mJsonData worse. Refreshing the body before each retry is the other candidate. It helps while attempts are failing, but it does nothing for a token that lands after the body of a successful attempt has already been built, so some form of follow-up is needed anyway.

The finishing side must use the same lock, or a request could slip in between the last look at the slot and the clearing of the flag. takeNextRequest therefore reads the slot, empties it and sets isRunning to whether there was something in it, all in one synchronized block. A call either gets into the slot before that and is served, or comes after it, finds the flag false and starts its own task.

Following up carries one real danger. syncSubmitFrom probably invokes the app's token callback on success, and an app may well call for registration from there. Today that call is swallowed by the flag. With a naive follow-up it would log in, call back, register and log in again without end. So the loop remembers the third-party token state of the last accepted login and skips the submission when the new snapshot has the same state. A skipped round triggers no callback from syncSubmitFrom, so the chain stops there.

I compare only thirdtokenSys, thirdtokenNonSys and thirdtokenMask and leave tokenID out on purpose. The server itself hands out that value, so a first login would otherwise always look like a change afterwards, and a server that issues a new one each time would defeat the guard completely. The remembered state lives in a local variable of the task, starting at null, so the first round of every task always submits, just as it does now. After a failed run it goes back to null, so a pending request is then submitted even if the tokens are unchanged.

Take a concrete case. The first call snapshots an empty system token, a non-system token N1 and mask 2, and the post is in flight when system token S1 is stored and registerYYPush is called again. Under the present lines that second call returns at the isRunning check, the login completes with the empty token, and S1 stays unreported. Under the new ones the context goes into pendingContext, the accepted state is "|N1|2", the next snapshot gives "S1|N1|2", the two differ, and a second login goes out. If S1 had not arrived, both would be "|N1|2" and nothing more would be sent.

Now the failing case. The first attempt fails and the second call comes two seconds into the 5500 ms pause. At present the loop goes on with the old body and pauses of 6000, 6500 and 7000 ms. With the change the pause is still served in full, then the loop sees the pending request and ends, and the task starts over with a fresh body and its own set of attempts. I do not cut the sleep short, because a chatty caller could then hammer a struggling server; at least 5500 ms still lie between a failed attempt and the next one, short of an interrupt.

Setting the flag before queueing creates a new obligation. If the pool rejects the task, nobody would ever reset isRunning, and registration would be dead for the life of the process. So I catch the RuntimeException around execute, clear the flag and the slot, and throw it on, which means a caller sees the same exception as today. Inside the task the existing catch of Throwable stays around each round, so an error in one round still reaches takeNextRequest.

A few smaller things follow. The biz platform check moves ahead of the flag, so that a biz platform never leaves anything in the slot; it returned without effect before and still does. pendingContext is volatile because the retry loop reads it without the lock. A call with a null context made during a run leaves the slot empty and is ignored, as now. The comments on isRunning, on syncSubmitFrom and at the top of the class describe the old dropping behaviour or omit the early end, so they have to be brought into line.

Tests should pin down the outcomes rather than the mechanism. A call during a run with a changed third-party token should lead to exactly one further login carrying it, and several such calls should still lead to one. A call from the token callback with unchanged tokens should lead to none. A request during a retry pause should make the next post use the new values. Two immediate calls should never have two tasks at work, and after a rejected execute a later call should still be able to start.

@@ -3,8 +3,9 @@
  * registerYYPush queues one task on PushThreadPool. That task fills mUrl and mJsonData, then
  * syncSubmitFrom calls doSubmit up to four times with growing pauses. doSubmit keeps the raw
  * response in reposeContent and the latest failure text in the static uploadFailReason.
- * syncSubmitFrom then reads tokenID and the ctrlPolicy switch from that response. The isRunning
- * flag makes registerYYPush return at once while a task is running.
+ * syncSubmitFrom then reads tokenID and the ctrlPolicy switch from that response. While the
+ * isRunning flag is set, registerYYPush only records the request in pendingContext, and the
+ * running task serves it with freshly read values before it ends.
  */
 package com.yy.pushsvc.services.report;
 
@@ -37,10 +38,16 @@
     public static final YYTokenLoginHttp instance = new YYTokenLoginHttp();
     public String mUrl;
     /**
-     * Set and cleared only inside the pool task, and read by registerYYPush to skip new requests
-     * while one is in progress.
+     * True from the moment registerYYPush queues a task until that task finds no further request.
+     * Read and written under stateLock.
      */
     public boolean isRunning = false;
+    private final Object stateLock = new Object();
+    /**
+     * Context of the latest request made while a task was running, or null when there is none.
+     * Written under stateLock; volatile so the retry loop can look at it without the lock.
+     */
+    private volatile Context pendingContext;
     /**
      * Request body reused across runs: setReportValue overwrites the same keys each time instead
      * of building a new object.
@@ -155,13 +162,23 @@
         }
     }
 
+    /**
+     * Sums up the third-party token fields of mJsonData, to tell whether a new request has
+     * anything to report. tokenID is left out because the server itself assigns it.
+     */
+    private String getThirdTokenState() {
+        return mJsonData.optString("thirdtokenSys")
+                + "|" + mJsonData.optString("thirdtokenNonSys")
+                + "|" + mJsonData.optString("thirdtokenMask");
+    }
+
     private void setRequestUrl() {
         mUrl = UrlConstans.getLoginUrl();
     }
 
     /**
      * Runs on the pool thread and blocks: it retries doSubmit, then applies the stored response
-     * whether or not the last attempt succeeded.
+     * whether or not the last attempt succeeded. Retrying ends early when a newer request waits.
      */
     private void syncSubmitFrom(final Context context) {
         uploadFailReason = "uploadInitState";
@@ -178,6 +195,11 @@
                 // With retryCount at 4, 3, 2, 1 the pauses are 5500, 6000, 6500 and 7000 ms; a
                 // failed fourth attempt still sleeps 7000 ms before the loop ends.
                 Thread.sleep((5 - retryCount) * 500 + 5000);
+                // The pause is always served in full, so new requests cannot speed up the posts.
+                if (pendingContext != null) {
+                    PushLog.inst().log(TAG + ".syncSubmitFrom stop retrying, a newer request is waiting");
+                    break;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends retrying at once, and its message replaces the HTTP failure
                 // reason.
@@ -228,36 +250,76 @@
     }
 
     /**
-     * Returns at once when a task is running or the platform is of the biz type; otherwise it
-     * queues the whole registration on PushThreadPool.
+     * Returns at once when the platform is of the biz type; otherwise it queues the whole
+     * registration on PushThreadPool, or leaves the request to the task that is already running.
      */
     public void registerYYPush(final Context context) {
-        if (isRunning) {
-            return;
-        }
         if(RegisterManager.getInstance().isBizPlatformType()){
             return;
         }
-        PushThreadPool.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                isRunning = true;
-                try {
-                    PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
-                    // URL and body must be set before syncSubmitFrom, since doSubmit reads mUrl
-                    // and mJsonData.
-                    setRequestUrl();
-                    setReportValue(context);
-                    PushLog.inst().log("YYPush.registerYYPush, call syncSubmitFrom, appid = " + AppRuntimeUtil.getAppKey(context));
-                    syncSubmitFrom(context);
-
-                } catch (Throwable ex) {
-                    PushLog.inst().log(TAG, "registerYYPush erro");
-                }
-                // Throwable is caught above, so this line runs even after an error and isRunning
-                // cannot stay true.
+        synchronized (stateLock) {
+            if (isRunning) {
+                pendingContext = context;
+                return;
+            }
+            isRunning = true;
+        }
+        try {
+            PushThreadPool.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRegistrations(context);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will run, so nothing else would ever reset the flag.
+            synchronized (stateLock) {
                 isRunning = false;
-            }
-        });
+                pendingContext = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registers once, then again for a request that came in meanwhile. Third-party tokens the
+     * server has just accepted are not sent again, so a call made from the token callback cannot
+     * keep the task going.
+     */
+    private void runRegistrations(Context context) {
+        Context current = context;
+        String acceptedTokens = null;
+        do {
+            try {
+                PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
+                // URL and body must be set before syncSubmitFrom, since doSubmit reads mUrl
+                // and mJsonData.
+                setRequestUrl();
+                setReportValue(current);
+                String tokens = getThirdTokenState();
+                if (!tokens.equals(acceptedTokens)) {
+                    PushLog.inst().log("YYPush.registerYYPush, call syncSubmitFrom, appid = " + AppRuntimeUtil.getAppKey(current));
+                    syncSubmitFrom(current);
+                    acceptedTokens = reportState == REPORT_SUCCESS ? tokens : null;
+                }
+            } catch (Throwable ex) {
+                PushLog.inst().log(TAG, "registerYYPush erro");
+            }
+            // Throwable is caught above, so this line runs even after an error and isRunning
+            // cannot stay true.
+            current = takeNextRequest();
+        } while (current != null);
+    }
+
+    /**
+     * Takes the waiting request, or clears isRunning and returns null when there is none.
+     */
+    private Context takeNextRequest() {
+        synchronized (stateLock) {
+            Context next = pendingContext;
+            pendingContext = null;
+            isRunning = next != null;
+            return next;
+        }
     }
 }
